The duration label on the player screen only ever shows the track's total length, and it is only rewritten when the duration changes. Listeners who want to know how much of a track is left have to work it out from the two labels. Tapping the duration label should switch it between the total length and a countdown of the time remaining, shown with a leading minus. The countdown must keep up with playback, and the chosen mode should survive the activity being recreated, for example on rotation.

In onStateChanged the player hands over the duration and the current position in milliseconds. The seek bar maximum and the duration label are rewritten together, and only when seekBar.getMax() differs from the incoming duration. The current-time label is rewritten on every update. Both labels build their m:ss text inline, each with its own integer division by 1000 and the same String.format("%02d") for the seconds.

That only-on-change rule is correct for a label that shows the total length. It cannot drive a remaining-time label, which changes every time the position moves. So the label's update has to be split from the seek bar's maximum. The maximum keeps its change check. The label gets rewritten when the duration changed or when the remaining-time mode is on. In total mode this rewrites the label at exactly the same moments as today, so the plain case behaves as it does now.

The mode is a private boolean, showRemainingTime, next to durationView. It is toggled by a click listener on durationView that onCreate attaches right after the fonts are applied. I register it there, before the try block that reads the extras, because that block returns early when the bundle is bad. Placed before it, the label still responds even when setup is aborted. The other listeners in this file are separate classes that take the activity, such as PanelToggleListener and SeekBarChangeListener. Here a small anonymous View.OnClickListener is enough. It flips a private field and calls a private method, and I may only touch this one file, so a new listener class is not an option. View is already imported.

The click handler cannot wait for the next state update, or switching back to total mode would leave a stale countdown on screen until the duration changed. That might never happen for the current track. So the handler repaints at once from what the seek bar already holds. seekBar.getMax() is the last duration and seekBar.getProgress() the last position. That gives one shared method, updateDurationView(duration, progress), which both the click handler and onStateChanged call.

For the text I pull the m:ss formatting into a static formatSeconds(int) and use it for both labels. This is not a cleanup for its own sake. The remaining time needs the same format, and a third inline copy of the format call would invite drift. The current-time label keeps its own seconds computation, Math.round(progress / 1000), and only hands the result to the helper, so its output does not change.

I compute the remaining time in whole seconds: the duration's seconds minus the position's seconds, clamped at zero with Math.max. I do not floor the difference of the millisecond values. Take a duration of 215000 and a position of 65500. The current-time label shows 65 s, "1:05". Flooring 149500 ms would give "-2:29", and the two labels would add up to 3:34 while the total reads 3:35. Subtracting whole seconds gives 215 − 65 = 150, "-2:30", and the labels agree. The clamp covers a position that runs past the reported duration, which then shows "-0:00" rather than a doubled minus sign.

Here is a worked example with a duration of 215000 and a position of 65000. Today the duration label reads "3:35" and the current-time label "1:05", and a tap does nothing. With the new lines in total mode the labels read the same. After a tap the duration label becomes "-2:30". Ten seconds later, at a position of 75000, the next state update rewrites it to "-2:20" even though the duration is unchanged. Another tap brings back "3:35" straight away.

The mode is kept in onSaveInstanceState under its own key, next to the track that is already stored there. onCreate reads it back when savedInstanceState is not null, with false as the default, so a fresh start opens in total mode as today. The key lives only in the instance-state bundle and not in any setting or server data. A recreated activity has a seek bar at its default maximum, so the first real state update counts as a duration change. That update draws the label in whichever mode was restored.

One edge case is a tap before any state has arrived. The seek bar still holds its default maximum and zero progress, so the label shows "0:00" or "-0:00" until the first update replaces it. I accept that. It looks like a track that has not started, and the label is corrected within one update. I would rather not add a separate "have we seen a state" flag for a few hundred milliseconds of placeholder text.

Other comments have to match the new code. The comment above the max check says the maximum and the duration label change only together. It now says the label also follows the position in remaining-time mode. The 215000 ms example moves into updateDurationView, where that arithmetic now lives. The header comment at the top of the class lists what player callbacks update, so it gains a mention that the duration label can switch to remaining time on tap. The buffered-progress lines, the play/pause selection and the order of the seek bar calls stay as they are.

A test should pin these points. In total mode a state with 215000/65000 shows "3:35" and "1:05". After one click the label shows "-2:30", and a later state at 75000 with the same duration shows "-2:20". A second click restores "3:35" without any further state update. 215000/65500 shows "-2:30", not "-2:29". A position beyond the duration shows "-0:00". The flag survives a save-and-restore through the bundle.

Nothing the other classes call changes. updateCover, scrollQueueTo, showPlayerPager, showQueue and startPlayback keep their signatures and behaviour, and the new members are private.

@@ -3,7 +3,8 @@
  * from the intent extras, wires the seek bar, volume bar and queue toggle, then either starts
  * playlist playback through playerConnection or first fetches the category's tracks. Queue
  * listeners later fill the track pager and the queue list. Player callbacks update the seek bar,
- * time labels, favourite button and HQ icon, and swipe directions from the pager skip tracks.
+ * time labels (tapping the duration label switches it between total and remaining time),
+ * favourite button and HQ icon, and swipe directions from the pager skip tracks.
  * trackIndex, coverUrl, controlsEnabled and the static list measurements are shared state between
  * these paths.
  */
@@ -70,6 +71,12 @@
 
     private TextView durationView;
 
+    /**
+     * When true, the duration label counts down the time left in the track instead of showing its
+     * total length; tapping the label switches between the two.
+     */
+    private boolean showRemainingTime;
+
     private SeekBar seekBar;
 
     private SeekBar volumeBar;
@@ -162,6 +169,22 @@
         FontHelper.applyFont(currentTimeView, "font/BoldCondensed.ttf");
         FontHelper.applyFont(durationView, "font/BoldCondensed.ttf");
 
+        if (savedInstanceState != null)
+        {
+            showRemainingTime = savedInstanceState.getBoolean("showRemainingTime", false);
+        }
+        // The label is repainted at once from the seek bar, which holds the last known duration
+        // and position, so the switch does not wait for the next state update.
+        durationView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRemainingTime = !showRemainingTime;
+                updateDurationView(seekBar.getMax(), seekBar.getProgress());
+            }
+        });
+
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         
         try
@@ -349,6 +372,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("track", currentTrack);
+        outState.putBoolean("showRemainingTime", showRemainingTime);
     }
 
     /**
@@ -494,16 +518,13 @@
         int progress = state.getCurrentPosition();
         int percentageBuffered = state.getPercentageBuffered();
 
-        // The maximum and the duration label are rewritten only when the duration changes, not on
-        // every state update.
-        if (seekBar.getMax() != duration)
+        // The maximum is rewritten only when the duration changes, not on every state update. The
+        // duration label follows it in total mode, but in remaining-time mode it changes with the
+        // position and is rewritten on every state update.
+        boolean durationChanged = seekBar.getMax() != duration;
+        if (durationChanged)
         {
             seekBar.setMax(duration);
-            // The division is integer division. For example, 215000 ms gives 215 s, which shows as
-            // "3:35".
-            int dur = Math.round(duration / 1000);
-            durationView.setText(dur / 60 + ":"
-                    + String.format("%02d", dur % 60));
         }
         seekBar.setProgress(progress);
         // Buffered percent is turned into the same millisecond scale as the bar. For example, a
@@ -513,9 +534,38 @@
 
         // For example, a position of 65000 ms gives 65 s, which shows as "1:05".
         int currentTimeSeconds = Math.round(progress / 1000);
-        currentTimeView.setText(currentTimeSeconds / 60 + ":"
-                + String.format("%02d", currentTimeSeconds % 60));
+        currentTimeView.setText(formatSeconds(currentTimeSeconds));
+        if (durationChanged || showRemainingTime)
+        {
+            updateDurationView(duration, progress);
+        }
         playPauseButton.setSelected(state.isPlaying());
+    }
+
+    /**
+     * Shows either the total length or, with a leading minus, the time left. The remaining time is
+     * taken in whole seconds, so it adds up with the current-time label to the total.
+     */
+    private void updateDurationView(int duration, int progress)
+    {
+        // The division is integer division. For example, 215000 ms gives 215 s, which shows as
+        // "3:35"; at a position of 65000 ms the remaining time shows as "-2:30".
+        int dur = Math.round(duration / 1000);
+        if (showRemainingTime)
+        {
+            // A position past the duration shows as "-0:00".
+            int remaining = Math.max(0, dur - Math.round(progress / 1000));
+            durationView.setText("-" + formatSeconds(remaining));
+        }
+        else
+        {
+            durationView.setText(formatSeconds(dur));
+        }
+    }
+
+    private static String formatSeconds(int seconds)
+    {
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 
     @Override
